The intro guide has six pages, but the back key doesn't step through them. Pressing back on any page, even the fourth or the last, closes the whole guide at once. Someone who swipes past a page too quickly has to swipe back by hand, and anyone who reaches for back to revisit a page loses the guide entirely. Back should move to the previous guide page. Only on the first page should it keep its current behaviour. The "next" button must still appear only on the last page, however the user gets there.

The activity fills a ViewPager with one GuideFragment per entry in guideBg, six today. A page-change listener toggles btnNext: in onPageSelected the button becomes VISIBLE when position equals fragmentsList.size()-1 and GONE otherwise. The only way from the guide to LoginActivity is that button. It saves the preference, starts LoginActivity and calls finish(). Nothing in the class handles the back key, so it falls through to the default activity behaviour.

That default is the gap. On position 3, back does not go to position 2. It finishes the activity, and whatever sits below it in the task comes back. WelcomeActivity starts this screen with an Intent and probably finishes itself, so the user most likely drops out of the app. The preference is not saved in that case, so the guide restarts from page 0 next time. A user who only wanted one page back is punished with a full restart.

The fix belongs in this activity because it is the one that knows about the pager. I override onBackPressed. If guideViewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) so the pager animates back one page, the same way a swipe looks. Otherwise I call super.onBackPressed(), so on the first page back behaves exactly as it does now. Calling super rather than finish() matters: BaseActivity may add its own handling, and I don't want to bypass it.

I considered handling the key in onKeyDown with KEYCODE_BACK. That is the older pattern, and it needs a new import and a return-value contract, while onBackPressed already expresses "the user asked to go back". I also considered jumping straight to page 0, but stepping one page matches how swipes behave and what the task asks for.

The button visibility needs a little care. A programmatic setCurrentItem to a different page fires onPageSelected, so stepping back from position 5 to 4 already hides the button through the existing listener. I don't need to toggle it from onBackPressed. Still, the visibility rule now matters in more than one place, so I move it into a small private helper, updateNextButton(int position). onPageSelected calls it, and the comment there now says the button hides again when the user swipes or presses back to an earlier page.

The second caller of that helper is initView. Today the button's state before the first page change comes only from the layout. setCurrentItem(0) on a fresh pager that is already at 0 most likely fires no onPageSelected. So the rule is never applied to the starting page. In a one-page guide the button would never show and the user would be stuck. With back now able to move the pager, I want the button tied to the page the pager shows rather than to an assumed starting state. So after the listener is attached, initView calls updateNextButton(guideViewPager.getCurrentItem()). With six pages that returns 0 and sets GONE. The layout probably starts the button hidden, so nothing visible changes for the normal guide.

Some examples. On position 3, back today closes the guide. With the change it calls setCurrentItem(2, true), onPageSelected(2) runs, and since 2 is not 5 the button stays GONE. On position 5 with the button showing, back moves to 4 and the helper sets GONE. Swiping forward to 5 again makes it VISIBLE. On position 0, back calls super.onBackPressed() and the activity closes as it does today, still without saving HasShownGuidePrefKey.

Edge cases. If guideBg were ever reduced to one entry, the pager starts at 0, the helper sees 0 == size-1, and the button is visible immediately, which it would not reliably be today. Back on that single page defers to super. onBackPressed reads guideViewPager, which is bound before initView runs, so by the time the user can press back the pager exists. Rapid repeated back presses each read getCurrentItem() and step from wherever the pager reports it is. Several presses walk down to 0, and the next press leaves. The btnNext path is untouched: saving the preference, launching LoginActivity and finishing still happen only from that button. So back from LoginActivity still does not return to the guide.

I also update the class header comment so it describes the new back-key behaviour next to the existing description of the button. Field names, the listener class name and the layout are unchanged, so the start-up test that navigates from the welcome screen into this activity still lands on the same screen in the same initial state.

A test should start the activity and swipe or set the pager to position 3, then press back. It should assert that the pager is at 2, the activity is not finishing and btnNext is GONE. A second case goes to position 5, checks the button is VISIBLE, presses back and checks position 4 with the button GONE. A third presses back on position 0 and asserts the activity is finishing and the preference was not written. A last check right after launch confirms the button is GONE on page 0.

@@ -3,7 +3,8 @@
  * one GuideFragment per entry in guideBg, loads them all into the pager and listens for page
  * changes, so the next button is visible only while the last page is selected. Tapping it saves
  * true under HasShownGuidePrefKey, opens LoginActivity and finishes this activity so back does not
- * return to the guide.
+ * return to the guide. While the guide is showing, the back key steps to the previous page and
+ * only leaves the guide when pressed on the first page.
  */
 package com.jalvano.nateng.main.view;
 
@@ -65,10 +66,38 @@
         guideViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         guideViewPager.setCurrentItem(0);
         guideViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Match the button to the page the pager actually shows, instead of relying on the
+        // layout's initial visibility and on a page change that never fires for the first page.
+        updateNextButton(guideViewPager.getCurrentItem());
     }
 
     @Override
     protected void business() {
+    }
+
+    /**
+     * Steps back one guide page instead of leaving the guide. On the first page the back key
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the next button only when position is the last guide page.
+     */
+    private void updateNextButton(int position) {
+        if (position == (fragmentsList.size()-1)) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,12 +110,8 @@
         @Override
         public void onPageSelected(int position) {
             // With six pages the button appears only at position 5 and is hidden again if the user
-            // swipes back to an earlier page.
-            if (position == (fragmentsList.size()-1)) {
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
+            // swipes or presses back to an earlier page.
+            updateNextButton(position);
         }
 
         @Override
